The gateway declares the Accept-Language header name and a default language of "zh_CN", but header values arrive in the hyphenated form, such as "en-US,en;q=0.9". Each caller has to turn that into the underscore code on its own. The shared constants should offer one way to get a single language code from a raw header value, falling back to the default when nothing usable is sent.

The interface holds the names the authentication code shares. For language it has three, among them ACCEPT_LANGUAGE, the standard header name, and DEFAULT_LANGUAGE, "zh_CN", which uses an underscore and an upper-case region. Browsers and HTTP clients send something else in that header. They send a comma-separated list with hyphens and optional quality weights, for example "en-US,en;q=0.9". Nothing here links the two forms. Any caller that reads the header and wants a code comparable with DEFAULT_LANGUAGE must split, strip and re-case the value itself. Separate copies of that logic will probably drift apart. One might keep the weights, another might miss lower-case regions like "zh-cn".

I want the conversion next to the constants it serves, as a static method on the interface. The interface already acts as the shared home for these values, and a static method adds nothing that implementing classes would inherit. I considered a fixed array of supported languages to match against. I dropped it because an array field on an interface is publicly mutable, and because choosing which languages count as supported is a product decision, not a formatting one. The method only normalises. It has no dependencies beyond java.util.Locale, which I write fully qualified so the import section stays untouched. I also add a comment above DEFAULT_LANGUAGE that states the expected form and points to the conversion.

The rules are as follows. Take the part before the first comma, drop anything from the first semicolon, trim, and replace hyphens with underscores. Then lower-case the part before the first underscore and upper-case the rest. Null, blank, or the wildcard "*" returns DEFAULT_LANGUAGE. Some examples: "en-US,en;q=0.9" gives "en_US", "zh-cn" gives "zh_CN", "en" stays "en", and null gives "zh_CN". A value that starts with a comma, such as ", en", also gives the default, because the first entry is empty. I do not pick the entry with the highest weight. The first entry is by convention the preferred one, and ranking weights would be more than this interface should do. Script subtags such as "zh-Hant-TW" come out as "zh_HANT_TW". That is predictable but not a real locale, and I accept it for now.

No existing constant changes. BASIC, ACCESS_TOKEN_KEY_PREFIX and every other name keep their values, so current uses such as the Basic prefix check and the access token key prefix compile and behave exactly as before. DEFAULT_LANGUAGE keeps "zh_CN". The method returns that same constant, so callers that compare against it by equality still match.

A test should pin down the mapping for a null input, an empty string, "*", a single bare language "en", a mixed-case "zh-cn", and a weighted list "en-US,en;q=0.9". It should also check that surrounding whitespace such as " en-US " is trimmed to "en_US".

@@ -17,6 +17,10 @@
     String ACCOUNT_ID = "accountId";
     String API_VERSION = "OpenApiVer";
     String ACCEPT_LANGUAGE = "Accept-Language";
+    /**
+     * Language codes use the underscore form with an upper-case region, e.g. "zh_CN";
+     * raw Accept-Language header values can be brought into this form by toLanguageCode.
+     */
     String DEFAULT_LANGUAGE = "zh_CN";
     String API_ONLY_DATA = "ApiOnlyData";
 
@@ -77,4 +81,34 @@
     String NONCE = "nonce";
     String MC_AUTH_APPID = "OpenApi.AuthExt.AppId";
     String MC_AUTH_CLASS_NAME = "OpenApi.AuthExt.ClassName";
+
+    /**
+     * Turns an Accept-Language header value such as "en-US,en;q=0.9" into the underscore
+     * form used by DEFAULT_LANGUAGE, e.g. "en_US". Only the first listed language is used;
+     * a null or blank value or the wildcard "*" gives DEFAULT_LANGUAGE.
+     */
+    static String toLanguageCode(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String lang = acceptLanguage;
+        int comma = lang.indexOf(',');
+        if (comma >= 0) {
+            lang = lang.substring(0, comma);
+        }
+        int semicolon = lang.indexOf(';');
+        if (semicolon >= 0) {
+            lang = lang.substring(0, semicolon);
+        }
+        lang = lang.trim().replace('-', '_');
+        if (lang.isEmpty() || "*".equals(lang)) {
+            return DEFAULT_LANGUAGE;
+        }
+        int underscore = lang.indexOf('_');
+        if (underscore < 0) {
+            return lang.toLowerCase(java.util.Locale.ROOT);
+        }
+        return lang.substring(0, underscore).toLowerCase(java.util.Locale.ROOT)
+                + lang.substring(underscore).toUpperCase(java.util.Locale.ROOT);
+    }
 }
